In a three-pane comparison, the pane at position 2 is treated as the opposite of itself. The helpers that answer which panes face a given one return 2 for position 2, or both 0 and 2, and count two opposites. Tree nodes rely on this to find the link and the component on the other side, so the last pane can end up paired with itself. Position 2 should face only the middle pane, position 1, just as position 0 does, and all the helpers should agree. Answers for every other position must stay as they are.

The three helpers at the end of this class all answer one question: which pane or panes lie opposite a given one. Each decides it with the same test, whether the value equals 0. Position 0 gets the right answer, namely 1, and everything else falls into a single branch that was evidently written with the middle pane in mind. Position 2 lands in that branch too, although it is an outer pane just like position 0.

The results for 2 show the fault plainly. `oppositePositionsCounter(2)` gives 2, `oppositePositions(2)` gives an array holding 0 and 2, and `oppositePosition(2)` gives 2. So the last pane is said to face two panes, one of which is itself, and when a single opposite is wanted it is given itself. The comment on `oppositePosition` even records that 2 maps to itself, which describes the behaviour accurately but does not make it a sensible answer for a method with that name.

This matters because the tree node code calls `oppositePosition` with a pane index, first to pick the active link of that pane's state and then to fetch the tree component from the node that the cross link points to. For the last pane, both lookups are made with 2, the pane's own position. The second one then asks for the component in the same pane rather than the one across from it. What a user sees as a result depends on how links are stored there, which still has to be checked, but a pane's own index is the wrong thing to hand over in either place.

The arrangement I rely on is already present in the values. Position 1 faces both 0 and 2, and position 0 faces 1. Facing should be mutual: if 1 faces 2, then 2 must face 1. That leaves only one consistent answer for position 2, which is the middle pane alone. Under the new lines `oppositePositions(2)` gives an array holding just 1, `oppositePositionsCounter(2)` gives 1, and `oppositePosition(2)` gives 1. For position 1 the same three calls still give 0 and 2, then 2, then 2.

I put the decision in one small private predicate, `isOuterPosition`, which is true for 0 and 2. Adding a second comparison to each of the three conditions would also work, but the fault exists precisely because the same shortcut was repeated three times, and I would rather have the rule stated once. For the same reason the counter now takes the length of the array from `oppositePositions`, so the two cannot drift apart. That costs a tiny array per call, which is negligible here. Named constants for the three positions make the branches readable without altering any value.

I considered swapping the condition round, testing for the middle position and treating everything else as outer. It reads a little shorter, but it would also alter the answers for values outside 0 to 2. Today -1, for instance, gives 2 from `oppositePosition` and the pair 0 and 2 from `oppositePositions`. Such an argument is not meaningful, yet nothing here calls for a different answer to it, so the predicate names the two outer positions explicitly and leaves every remaining value in the branch it already uses.

There is a neighbouring limitation that I leave alone. In a set of only two panes, `oppositePosition(1)` gives 2, a position that such a set does not have. The method receives only a position, so it cannot tell a second pane that is last from one that is in the middle. Resolving that would mean passing the pane count in and revisiting the callers, which is a separate question. I do note in the comment that the number of panes is not considered, so that the next reader does not assume otherwise.

The signatures stay as they are, so existing calls compile unchanged, and the only argument with a new result is 2. `oppositePositions` still builds a fresh array on each call, so a caller that modifies its copy cannot affect another. The comments that describe position 2 as facing 0 and 2, or as mapping to itself, become false and have to be rewritten along with the code.

A test should pin down all three helpers for 0, 1 and 2, since those are the real positions. It should also check two properties: no position from 0 to 2 appears among its own opposites, and whenever one position lists another, the other lists it back. The second check fails under the present lines, because 2 lists 0 while 0 lists only 1. One assertion for -1 would guard the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides static index helpers for a set of two or three diff tree panes. The helpers pick the
  * main pane, find which root a component belongs to, step through indices cyclically and list the
- * panes opposite a given one.
+ * panes opposite a given one. With three panes the middle one faces both outer panes, while each
+ * outer pane faces the middle one only.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge.util;
 
@@ -9,6 +10,11 @@
 import com.borland.dspspb.merger.mergecomponent.treemerge.DiffTreeComponentSystem;
 
 public class DiffTreeComponentHelper {
+    // Pane positions in a three-pane set.
+    private static final int FIRST_POSITION = 0;
+    private static final int MIDDLE_POSITION = 1;
+    private static final int LAST_POSITION = 2;
+
     /**
      * A count of 2 gives 0; any other count, including 3, 1 or 0, gives 1.
      */
@@ -57,21 +63,39 @@
         return i;
     }
 
+    /**
+     * The number of panes that the given one faces, which is always the length of the array that
+     * oppositePositions gives for the same value: 1 for positions 0 and 2, 2 for anything else.
+     */
     public static int oppositePositionsCounter(int diffList) {
-        return diffList == 0 ? 1 : 2;
+        return oppositePositions(diffList).length;
     }
 
     /**
-     * Position 0 faces only 1; every other value, including 2, faces both 0 and 2.
+     * The outer positions 0 and 2 face only 1; every other value faces both 0 and 2. A position
+     * from 0 to 2 is never listed as facing itself. Each call returns a new array.
      */
     public static int[] oppositePositions(int diffList) {
-        return diffList == 0 ? new int[]{1} : new int[]{0,2};
+        if (isOuterPosition(diffList)) {
+            return new int[]{MIDDLE_POSITION};
+        }
+        return new int[]{FIRST_POSITION, LAST_POSITION};
     }
 
     /**
-     * Returns 1 for 0 and 2 for anything else, so 2 maps to itself.
+     * Returns 1 for the outer positions 0 and 2, and 2 for anything else. The middle position
+     * faces two panes, and the last of them is the one returned. The number of panes in the set
+     * is not considered, so position 1 gives 2 in a two-pane set as well.
      */
     public static int oppositePosition(int position) {
-        return position == 0 ? 1 : 2;
+        return isOuterPosition(position) ? MIDDLE_POSITION : LAST_POSITION;
+    }
+
+    /**
+     * True for 0 and 2 only. Values outside the range 0 to 2 do not count as outer positions and
+     * are answered in the same way as the middle one.
+     */
+    private static boolean isOuterPosition(int position) {
+        return position == FIRST_POSITION || position == LAST_POSITION;
     }
 }
